When a video cannot be played, for example because the file has been deleted or its format is unsupported, the player screen gives no reason and no way to try again, so the failure looks like a hang. The viewer should see a short explanation, even while the controls are hidden, and be able to retry unless the screen is locked. The explanation should go away once playback is attempted again.

The only listener attached in the DisposableEffect is PlayerStateListener. It receives holders for the playing flag, duration, control visibility, positions and readiness, and none of them is meant for an error. When ExoPlayer hits a fatal error, it goes to its idle state and delivers a PlaybackException to its listeners. The exception has no place in the state that the overlay reads, so the viewer is left with a stopped picture and no reason.

I want to keep the exception itself in remembered state and fill it from a second, small Player.Listener in the same effect. Adding a parameter to PlayerStateListener is the obvious alternative, but that class is defined elsewhere and its constructor would have to change with it. Of the callbacks on offer, onPlayerErrorChanged suits this better than onPlayerError, because it is also called with null when prepare() clears the error. The message therefore disappears on a retry without any extra reset code. Loading another playlist entry probably goes through prepare() as well, so it should clear the message in the same way. The listener needs no removal of its own as long as ExoPlayerReleaseEffect releases the player, which its name suggests but which still has to be checked.

The text is chosen from errorCode in a when expression inside the overlay. A deleted file normally arrives as ERROR_CODE_IO_FILE_NOT_FOUND. At present that shows no message, and with the new code it shows "文件不存在或已被删除". A decoder that fails to start arrives as ERROR_CODE_DECODER_INIT_FAILED, which has no branch of its own, so it shows "播放失败 (ERROR_CODE_DECODER_INIT_FAILED)". Keeping the code name in the fallback means that an unusual failure can still be identified from a screenshot.

The message has to sit outside the isControlsVisible check, because a failure can happen while the controls are hidden. It is aligned to the bottom centre with 72 dp of space beneath it, which should keep it clear of controls at the bottom edge. The retry button calls prepare() and then play(), since play() alone does nothing useful for a player that is idle after an error. While isLocked is true, the reason stays readable but the button is left out, so that a stray touch cannot restart playback on a locked screen. The fallback text can be long, so the Text takes a non-filling weight and the button keeps its width on a narrow display.

A UI test should open a path that does not exist and expect the missing-file text with the controls both shown and hidden. It should also check that the retry button is absent while the screen is locked. Finally, it should put a playable file at that path, press retry, and expect the message to go away and playback to start. The comments that speak of a single listener need the plural, because the effect now attaches two.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavController
@@ -66,7 +68,7 @@
     val activity = context as? Activity
     val playlist by viewModel.playlist.collectAsState()
     // Remembered so that one player survives recompositions; the DisposableEffect below attaches
-    // its listener and returns ExoPlayerReleaseEffect as its disposal.
+    // its listeners and returns ExoPlayerReleaseEffect as its disposal.
     val exoPlayer = remember { ExoPlayer.Builder(context).build() }
     val audioManager = remember { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     // Read once for the music stream and handed with the audio manager to the vertical drag
@@ -104,12 +106,20 @@
     // rotation holds a requestedOrientation value; when the context is not an Activity, nothing is
     // applied.
     LaunchedEffect(rotation.value) { activity?.requestedOrientation = rotation.value }
-    // Keyed on the player, so the listener is added once; the value returned by
+    // The error that stopped the player, or null. The player itself reports null once prepare()
+    // is called again, so a retry clears it.
+    val playbackError = remember { mutableStateOf<PlaybackException?>(null) }
+    // Keyed on the player, so the listeners are added once; the value returned by
     // ExoPlayerReleaseEffect runs when the effect leaves composition.
     DisposableEffect(exoPlayer) {
         exoPlayer.addListener(
             PlayerStateListener(isPlaying, exoPlayer, duration, isControlsVisible, currentPosition, bufferedPosition, isVideoReady)
         )
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError.value = error
+            }
+        })
         ExoPlayerReleaseEffect(exoPlayer)
     }
     // Keyed on Unit, so OrientationResetEffect's result runs only when the screen leaves
@@ -164,6 +174,27 @@
             }
             // Centred over the video on translucent black.
             Text(text, color = Color.White, modifier = Modifier.align(Alignment.Center).background(Color(0x99000000)).padding(12.dp))
+        }
+        // The reason for a failure shows whether or not the controls are visible; the retry button
+        // is left out while locked.
+        playbackError.value?.let { error ->
+            val text = when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "文件不存在或已被删除"
+                PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> "没有读取该文件的权限"
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "不支持的视频格式"
+                else -> "播放失败 (${error.errorCodeName})"
+            }
+            Row(
+                Modifier.align(Alignment.BottomCenter).padding(start = 8.dp, end = 8.dp, bottom = 72.dp).background(Color(0x99000000)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text, color = Color.White, modifier = Modifier.weight(1f, fill = false).padding(12.dp))
+                if (!isLocked.value) {
+                    // After an error the player is idle, so play() alone would not restart it.
+                    TextButton(onClick = { exoPlayer.prepare(); exoPlayer.play() }) { Text("重试", color = Primary) }
+                }
+            }
         }
         // While the controls are visible, the lock button stays even when locked, so playback can
         // be unlocked; everything else is hidden while locked.
